After an email change is submitted, the "Check your email" dialog offers only OK, which closes the screen. Someone whose confirmation link never arrives has to come back and enter the address again just to get another one.

Let the user ask for the link again from that dialog, for the same address. The dialog should stay open, and the option should become available only 30 seconds after each successful send, with the remaining time shown. Say whether the resend worked, using the server's own message on failure where there is one. OK keeps working as it does now.

The dialog built in showEmailChangeDialog tells the user that a confirmation link went to the given address and that the email changes once the link is opened. Its only control is the OK button, whose listener calls iface.acknowledge(). In this activity acknowledge() calls finish(), and the dialog is not cancelable, so the only way forward is to leave the screen.

That is a poor fit for a flow that depends on mail arriving. If the link is lost or slow, the user reads a message about something they do not have and can only press OK. To get a second link they have to reopen the screen and submit the address once more. The address is already in the dialog's email parameter, so nothing needs to be typed again for a second request.

I want a neutral button labelled "Resend" beside OK. The request itself exists already: userManager!!.requestEmailChange takes the address and is what the next button uses for its own submission. Calling it again with the dialog's email parameter needs nothing new from the server side, although I still have to check how the server treats a repeated request for the same address. Probably it just sends another link.

The first design question is how to keep the dialog open. A listener passed to setNeutralButton on the builder dismisses the dialog after every press, and reopening it each time would flicker and restart its state. So I pass null to the builder, take the button from the shown dialog with getButton(DialogInterface.BUTTON_NEUTRAL), and set a click listener on the button itself. That listener replaces the dismissing one, and the dialog remains until OK is pressed.

The second question is how to stop a user from pressing the button over and over. Mail often takes some seconds, so an immediately active button invites several requests for a link that is already on its way. I start the button disabled and enable it after 30 seconds, and I apply the same wait after every successful resend. The wait starts when the dialog opens, because the dialog appears right after the first link has been sent.

A disabled button with no explanation looks broken, so the label counts down. CountDownTimer fits this directly, because it gives a tick each second and a final callback on the thread that created it. The inherited handler and runner are the other candidate. However, the pending validation check in this screen probably relies on runner, and sharing it with a countdown would mix two unrelated delays.

The rounding in the label deserves some care. The first tick arrives slightly late, so millisUntilFinished may be 29998 rather than 30000. Plain division by 1000 would then show 29 at once. Adding 999 before dividing gives 30997 / 1000, which is 30, and a tick with 1 millisecond left gives 1000 / 1000, which is 1. The label therefore starts at "Resend (30s)" and never shows zero before it returns to "Resend".

While a resend is in flight, the button is disabled before the request is subscribed, so a double tap sends one request. On success a toast says that another link went to the address, and the countdown starts over. On failure the button is enabled again at once, because no link was sent and there is nothing to wait for. The failure also has to be visible, since otherwise the user would go on waiting for mail that is not coming.

For the failure text, validatePhone already has the right logic in its error callback. For an HttpException it reads the error body as JSON and takes the message field, and in every other case it falls back to "An error occurred. Please try again later." A refused resend is exactly where the server's own message may be useful. I prefer to move that logic into a private helper, readErrorMessage, instead of writing the parsing a second time.

The move must not alter validation. Take an HttpException whose body is {"message":"Too many requests"}. The present lines set the hint to "Too many requests" in the error style, and with the helper the hint gets the same text through the same setErrorForView call. A body that is not JSON makes readTree throw, the exception is caught, and both versions show the generic sentence. An exception of another type gives the generic sentence in both as well.

For the dialog, the difference is easy to state. Today, 30 seconds after it opens, it still offers only OK. With the new behaviour the button reads "Resend" and is enabled at that point. If the user presses it and the server answers with the body above, a toast shows "Too many requests", the button is active again and the dialog is still open. If the request succeeds instead, the label goes back to counting down from 30.

The timer outlives the dialog unless something stops it. Pressing OK leads to finish(), so cancelling in onDestroy covers that path, and it also covers the system destroying the activity while the dialog is up. I keep the timer in a nullable field, because most visits never open the dialog, and I cancel any earlier timer before starting a new one. The resend subscription goes into compositeDisposable. The base class probably disposes of that when the activity is destroyed, but this should be confirmed.

The signature of showEmailChangeDialog stays the same, and so does the call to iface.acknowledge() on OK, so the listener contract is untouched. AccountTest builds this activity through Robolectric and only runs its setup, which neither opens the dialog nor starts a timer. The description at the top of the file mentions the dialog and its acknowledge, so it should mention the resend option too.

A test should open the dialog, check that the neutral button is disabled, advance the main looper by 30 seconds and check that the button is enabled and reads "Resend". With a fake user manager, one press should issue one request for the same address, leave the dialog showing and disable the button again. A failing request should leave the button enabled and show the server's message. Finally, pressing OK should still finish the activity.

@@ -4,7 +4,8 @@
  * pause, and validatePhone sets phoneValidated and updates the field's hint and colour through
  * setErrorForView. The next button submits only when the entry differs from the stored email and
  * phoneValidated is true. It then opens showEmailChangeDialog with this activity as the listener,
- * whose acknowledge closes the screen. Leaving through back or the back icon goes through
+ * whose acknowledge closes the screen. That dialog can also ask for the link again, after a wait
+ * counted down on its Resend button. Leaving through back or the back icon goes through
  * safeExit, which asks for confirmation when the entry differs from the stored email.
  */
 package com.velredex.android.Activities
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +51,12 @@
      */
     var phoneValidated = false
 
+    /**
+     * How long the Resend button stays disabled after a link has been sent.
+     */
+    private val resendWaitMillis = 30000L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
@@ -57,6 +65,12 @@
 
     override fun acknowledge() {
         finish()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -136,21 +150,7 @@
                         phoneSpinner.visibility = View.GONE
                         phoneCheck.visibility = View.GONE
                         phoneValidated = false
-                        if (it is HttpException) {
-                            // The error body is read as JSON and its message field is shown; when
-                            // the body is missing, is not JSON or has no message, the generic text
-                            // is shown instead.
-                            val responseBody = it.response().errorBody()
-                            val msg = "" + responseBody?.string()
-                            val errText = try {
-                                ObjectMapper().readTree(msg)?.get("message")?.asText()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            setErrorForView(phoneContainer, phoneEntry, errText ?: "An error occurred. Please try again later.", false)
-                        } else {
-                            setErrorForView(phoneContainer, phoneEntry, "An error occurred. Please try again later.", false)
-                        }
+                        setErrorForView(phoneContainer, phoneEntry, readErrorMessage(it), false)
                     }
                 )
             )
@@ -265,13 +265,75 @@
     override fun onUserComponentSetup(userComponent: UserComponent?) {
     }
 
-    // Tells where the confirmation went; closing it hands back to the caller.
+    // Tells where the confirmation went; closing it hands back to the caller. Resend asks for
+    // another link to the same address and leaves the dialog open.
     fun showEmailChangeDialog(email: String, iface: Interfaces.PopupAcknowledgeInterface) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Check your email")
             .setMessage("We've sent a confirmation link to $email. Your email changes once you open it.")
             .setPositiveButton("OK") { _, _ -> iface.acknowledge() }
+            .setNeutralButton("Resend", null)
             .setCancelable(false)
             .show()
+        // A listener given to the builder would close the dialog on every press, so it is set on
+        // the button itself.
+        val resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        resendButton.setOnClickListener {
+            resendEmailChange(email, resendButton)
+        }
+        startResendCountdown(resendButton)
+    }
+
+    private fun resendEmailChange(email: String, resendButton: Button) {
+        resendButton.isEnabled = false
+        compositeDisposable!!.add(
+            userManager!!.requestEmailChange(email).subscribe(
+                {
+                    Toast.makeText(this, "We've sent another link to $email.", Toast.LENGTH_LONG).show()
+                    startResendCountdown(resendButton)
+                },
+                { error ->
+                    error.printStackTrace()
+                    // No link went out, so the user may try again without waiting.
+                    resendButton.isEnabled = true
+                    Toast.makeText(this, readErrorMessage(error), Toast.LENGTH_LONG).show()
+                }
+            )
+        )
+    }
+
+    private fun startResendCountdown(resendButton: Button) {
+        resendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                resendButton.text = "Resend (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "Resend"
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the error body as JSON and returns its message field; when the error is not an
+     * HttpException, or the body is missing, is not JSON or has no message, returns a generic text.
+     */
+    private fun readErrorMessage(error: Throwable): String {
+        val genericText = "An error occurred. Please try again later."
+        if (error !is HttpException) {
+            return genericText
+        }
+        val responseBody = error.response().errorBody()
+        val msg = "" + responseBody?.string()
+        val errText = try {
+            ObjectMapper().readTree(msg)?.get("message")?.asText()
+        } catch (e: Exception) {
+            null
+        }
+        return errText ?: genericText
     }
 }
